An Oracle synonym exposes its target as three unrelated values: schema name, object kind and object name. Any of them may be missing. Every caller that wants "the object this synonym points at" has to put them back together and decide the edge cases alone. Is there a target at all? Which schema does an unqualified target live in? What does the qualified name look like? Does the synonym point at itself? Can it be followed at all?

The synonym model should answer these questions itself, consistently. The exported properties must not change.

Today the synonym interface is a plain carrier. getTargetSchemaName, getTargetObjectKind and getTargetObjectName each default to an empty value: null, ObjectKind.NONE and null. The comment above them says outright that they are independent. A synonym may report a target name without a schema or a kind. exportProperties writes each of them separately, skipping null, and skipping NONE for the kind. Nothing in the interface ever looks at the three values together.

That independence is right for storage, but it pushes interpretation onto every consumer. Take navigation to the target, a "find usages" that has to recognise synonyms pointing at a table, or an inspection flagging broken synonyms. Each needs the same small decisions, and each will probably make them slightly differently. The synonym is the one place that knows both its own schema and its target fields, so it is the natural owner of those decisions.

The first decision is whether a target exists at all. Only the object name settles that. A schema or kind without a name points at nothing. I also treat an empty name as no target. exportProperties only checks for null, so an empty string would still be exported. But for resolution an empty name cannot identify anything, so hasTarget requires a non-null, non-empty getTargetObjectName.

The second decision is the effective target schema. When Oracle creates a synonym with an unqualified target, it resolves the name against the creator's schema. For a synonym created in its own schema, that is the owning schema. getSchema already gives the owner: it is what getDbParent returns. So getEffectiveTargetSchemaName returns the explicit target schema when present, and otherwise the owner's name. If neither is known, it returns null rather than guessing. This is probably not exact for synonyms created on behalf of another user, but the model has no creator field, so the owner is the best stored approximation. I keep it in this one method, so it can be refined later in one place.

On top of that sits getTargetQualifiedName. It gives null without a target, "SCHEMA.NAME" when a schema is known, and the bare name otherwise. Consider a synonym in schema APP whose target name is EMP and whose target schema is null. The current lines give a consumer null, NONE and "EMP", and the consumer must know to look in APP. With the new method the same synonym yields "APP.EMP". If the target schema is SCOTT, it yields "SCOTT.EMP" whatever the owner. If both the target schema and getSchema are null, it yields just "EMP".

isTargeting answers "does this synonym point at schema S, object O" using the effective schema. An unqualified target then matches the owner's schema without the caller having to know that rule. Names are compared exactly with equals and Objects.equals. The model already stores names in their resolved case, and folding case here would invent semantics the rest of the model probably does not apply. The schema argument is nullable, so a caller holding an unqualified name can still ask. That only matches when the effective schema is also unknown.

isSelfTargeting catches the degenerate synonym that names itself. Oracle permits creating such a thing, and following it would loop forever. The check compares the effective target against the owner's schema name and the synonym's own getName. The target kind rules this out only when it is known and is something other than SYNONYM. A kind of NONE means "unknown" and must not hide a loop. I also treat a null kind like NONE, mirroring the null guard exportProperties already has for implementations that break the @NotNull contract. A synonym whose name is the NO_NAME constant is never self-targeting. I compare it by reference, exactly as exportProperties does, since an unnamed element cannot meaningfully be matched by name.

Finally, isResolvable combines the pieces. The synonym must not be invalid, must have a target and must not point at itself. It sits right after isInvalid because it is the validity question a consumer actually asks. Its comment states plainly that it does not check whether the target object exists. That would need a lookup across schemas that this interface cannot do without reaching into the rest of the model.

I considered actually resolving the target to an element here, by walking from the schema up to the database and searching the named schema. The only thing I can rely on from a schema, though, is getSynonyms, and probably its name through the basic element contract. Resolution across schemas belongs to code that knows the whole model, so I stop at names. I also considered adding a new exported property such as a qualified target, and rejected it. It would change what exportProperties writes, and saved models and comparisons probably rest on that exact set of names and order. All the new members are computed defaults that exportProperties never calls. The export stays byte for byte the same for any implementation. The exportProperties comment and the file's header comment both gain a sentence saying so, so nobody later wires them into the export by mistake.

Implementations need no changes, because every new member is a default method built only from existing getters. Implementations of the synonym elsewhere keep compiling. The OraSchema family accessor still returns the same element type, now with extra defaults. One new import, java.util.Objects, serves the nullable schema comparison. Nothing is renamed and no existing default changes its result.

Now a second example, for the self-reference path. A synonym named LOOP in schema APP has target name LOOP, a null target schema and kind NONE. Today nothing flags it, and a consumer following it would come straight back. With the new lines the effective schema is APP, isTargeting("APP", "LOOP") is true, and isSelfTargeting is true, so isResolvable is false. If the same synonym reports target kind TABLE instead, isSelfTargeting is false. A table named LOOP in APP is a legitimate, if confusing, target, so isResolvable is true as long as the synonym is not invalid.

Tests should pin down a few things. hasTarget must be false for a null or empty target name, even when schema and kind are set. The effective schema must prefer the explicit target schema and fall back to getSchema. The qualified name must have three shapes: with schema, without schema, and null. isTargeting must match an unqualified target against the owner. isSelfTargeting must fire for kinds NONE and SYNONYM and not for a concrete kind. isResolvable must be false for an invalid synonym with a good target. One last test should capture exportProperties output for a fully populated synonym and confirm it lists the same names in the same order as before.

@@ -4,6 +4,9 @@
  * from getSchema. Every getter defaults to an empty value, such as target kind NONE and validity
  * false. exportProperties emits only the values an implementation overrides, in a fixed order
  * ending with the target fields and then Invalid.
+ * Derived helpers read the three target fields together: they apply the owning schema to an
+ * unqualified target, build a qualified name and tell whether the synonym can be followed. They
+ * are computed, never exported.
  */
 package com.intellij.database.model.oracle;
 
@@ -21,6 +24,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -103,7 +107,8 @@
 
   /**
    * The three target getters are independent and each is exported on its own. A synonym may
-   * therefore report a target name without a target schema or kind.
+   * therefore report a target name without a target schema or kind. Code that needs the target as
+   * a whole should use the derived helpers below, which settle those partial cases in one place.
    */
   @Override
   default @Nullable String getTargetSchemaName() {
@@ -121,6 +126,71 @@
   }
 
   /**
+   * Whether the synonym names a target object at all. A synonym with only a target schema or
+   * only a target kind has no usable target, and neither has one with an empty target name.
+   */
+  default boolean hasTarget() {
+    String targetObjectName = getTargetObjectName();
+    return targetObjectName != null && !targetObjectName.isEmpty();
+  }
+
+  /**
+   * The schema the target is looked up in. An unqualified target is resolved in the schema that
+   * owns the synonym, so a missing target schema falls back to the owning schema. Returns null
+   * when neither is known.
+   */
+  default @Nullable String getEffectiveTargetSchemaName() {
+    String targetSchemaName = getTargetSchemaName();
+    if (targetSchemaName != null) {
+      return targetSchemaName;
+    }
+    OraSchema schema = getSchema();
+    return schema == null ? null : schema.getName();
+  }
+
+  /**
+   * The target as a dotted name, schema first when one is known. Returns null without a target.
+   */
+  default @Nullable String getTargetQualifiedName() {
+    if (!hasTarget()) {
+      return null;
+    }
+    String targetObjectName = getTargetObjectName();
+    String schemaName = getEffectiveTargetSchemaName();
+    return schemaName == null ? targetObjectName : schemaName + "." + targetObjectName;
+  }
+
+  /**
+   * Whether the target is the given object. Names are compared exactly, as stored in the model.
+   * The target schema is the effective one, so an unqualified target matches the owning schema.
+   */
+  default boolean isTargeting(@Nullable String schemaName, @NotNull String objectName) {
+    if (!objectName.equals(getTargetObjectName())) {
+      return false;
+    }
+    return Objects.equals(schemaName, getEffectiveTargetSchemaName());
+  }
+
+  /**
+   * Whether the synonym points directly back at itself, which can never be resolved. The target
+   * kind only rules this out when it is known and is not a synonym.
+   */
+  default boolean isSelfTargeting() {
+    ObjectKind targetObjectKind = getTargetObjectKind();
+    if (targetObjectKind != null && targetObjectKind != ObjectKind.NONE && targetObjectKind != ObjectKind.SYNONYM) {
+      return false;
+    }
+    String name = getName();
+    // Compared by reference, as in exportProperties: an unnamed synonym matches nothing.
+    if (name == ModelConsts.NO_NAME) {
+      return false;
+    }
+    OraSchema schema = getSchema();
+    String ownSchemaName = schema == null ? null : schema.getName();
+    return isTargeting(ownSchemaName, name);
+  }
+
+  /**
    * Declared here without an override. The default false keeps Invalid out of the export.
    */
   default boolean isInvalid() {
@@ -128,8 +198,17 @@
   }
 
   /**
+   * Whether the synonym can be followed: it is valid, names a target and does not point back at
+   * itself. It says nothing about whether the target object exists.
+   */
+  default boolean isResolvable() {
+    return !isInvalid() && hasTarget() && !isSelfTargeting();
+  }
+
+  /**
    * Emits in a fixed order: ObjectId, Name, NameSurrogate, Comment, the two timestamps, the three
-   * target fields, then Invalid.
+   * target fields, then Invalid. The derived target helpers are computed from these fields and
+   * are not exported.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
